Simplify how SVGAGuardView shows a loaded guard effect. Today all the display steps, from sizing the view to starting the animation, sit in a callback nested inside a playSvga argument list, two levels deep, which makes onPopQueue hard to read. We want popping an item and displaying its video to read as separate steps. Behaviour must stay exactly the same, including for the existing subclasses.

The call to playSvga for a GuardInfo carries its whole display sequence as an inline lambda. Inside that lambda, a let on mSVGAView adds another level. Within the let, the code picks the layout params, hands them to adjustSVGAParams, fills a new SVGADynamicEntity, sets the drawable, the click listener and the callback, and starts the animation. The trailing arguments false, false only appear after all of that, so a reader has to scroll past the display code to see how the svga is requested. Two jobs are mixed here: asking for the video, and showing it once it is loaded.

I want the display sequence in a private method, showGuard, which takes the videoItem and the info. The lambda then only forwards to it, and the playSvga call fits on one line with its flags next to the url. In a named method I can also replace the let with an early return when mSVGAView is null, which removes the second level of nesting. I place the method right after the abstract adjustDynamicEntity, because it is the code that drives both adjust hooks. Keeping it private means that CustomSVGAAllScreenGuardView and CustomSVGATopGuardView gain nothing to override, and the hooks they implement keep their signatures.

I considered folding the playSvga("") branch into the same call as well, but I leave it alone. It relies on whatever defaults playSvga has for the other arguments, and those would have to be checked before the two calls could be merged safely. Splitting the display sequence into several smaller helpers would also scatter an order that matters: the params are adjusted before they are assigned to the view, and the callback is set before startAnimation.

Two inputs show that the results match. Take an info whose skipUrl is "guard/42" and a view that already has FrameLayout.LayoutParams 300 wide. Both now and afterwards, adjustSVGAParams receives that same object, it is assigned back, and a tap calls jumpUrl("guard/42"); with an empty skipUrl, a tap does nothing. If mSVGAView is null when the video arrives, the let is skipped today, and the early return ends showGuard before any hook runs. The field is still read at load time and not when the item is popped, so a view that is set or cleared during loading is treated as before.

No caller has to change. A test should go through onPopQueue, since showGuard is private. It should pin down that adjustSVGAParams runs before adjustDynamicEntity, that each show passes a new SVGADynamicEntity, that a view whose params are not FrameLayout.LayoutParams gets MATCH_PARENT in both directions as the starting point, and that neither hook is called when the view is null.

@@ -46,6 +46,26 @@
 
     abstract fun adjustDynamicEntity(info: GuardInfo, dynamicItem: SVGADynamicEntity)
 
+    /** Shows a loaded guard video in the view. Does nothing if there is no view. */
+    private fun showGuard(videoItem: SVGAVideoEntity, info: GuardInfo) {
+        val view = mSVGAView ?: return
+        val params = (view.layoutParams as? FrameLayout.LayoutParams)
+            ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The subclass changes the params object in place. Assigning it back to the view on the
+        // next line is what applies those changes.
+        adjustSVGAParams(videoItem, info, params)
+        view.layoutParams = params
+        // A new dynamic entity is built for every show, so texts and images from an earlier guard
+        // do not carry over.
+        val dynamicEntity = SVGADynamicEntity()
+        adjustDynamicEntity(info, dynamicEntity)
+        view.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+        // The listener is replaced on each show. An empty skipUrl makes a tap do nothing.
+        view.setOnClickListener { if (info.skipUrl.isNotEmpty()) jumpUrl(info.skipUrl) }
+        view.setCallback(svgaCallback)
+        view.startAnimation()
+    }
+
     override fun onDestroy() {
         unInstallView()
     }
@@ -58,24 +78,6 @@
             playSvga("")
             return
         }
-        playSvga(info.svga, { videoItem: SVGAVideoEntity ->
-            mSVGAView?.let { view ->
-                val params = (view.layoutParams as? FrameLayout.LayoutParams)
-                    ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // The subclass changes the params object in place. Assigning it back to the view
-                // on the next line is what applies those changes.
-                adjustSVGAParams(videoItem, info, params)
-                view.layoutParams = params
-                val dynamicEntity = SVGADynamicEntity()
-                // A new dynamic entity is built for every show, so texts and images from an
-                // earlier guard do not carry over.
-                adjustDynamicEntity(info, dynamicEntity)
-                view.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                // The listener is replaced on each show. An empty skipUrl makes a tap do nothing.
-                view.setOnClickListener { if (info.skipUrl.isNotEmpty()) jumpUrl(info.skipUrl) }
-                view.setCallback(svgaCallback)
-                view.startAnimation()
-            }
-        }, false, false)
+        playSvga(info.svga, { videoItem: SVGAVideoEntity -> showGuard(videoItem, info) }, false, false)
     }
 }
